When an attachment upload comes back without a document id, the adapter treats it as failed: it shows the "image removed" toast and drops the row. The user loses the photo or video they just captured and has to capture it again, even when only the upload went wrong. A failed upload should instead keep its row, look visibly different from a finished one, and restart the same upload with the same captured content when tapped. A host also needs a way to tell whether any upload failed, so it can decide before submitting.

Today every upload this adapter starts reports back through onAttachFileRename. The name passed in decides the outcome. If it contains "docID=", the matched row gets its uploading flag cleared and its filePath set, and listener.onFileUploaded runs. Any other name shows toast_remove_image and, if the row was found by equals, removes it with notifyItemRemoved. There is no middle state. A network hiccup costs the user the capture: for a bitmap capture the only copy the adapter held was ImageUtilityActivity.capturedBitmap, and the next capture overwrites it.

I want to keep a failed row and mark it as failed. A tap on it should restart the upload. It should still be excluded from what the host reads as finished, and the host should be able to ask whether any failed row remains.

The model class lives elsewhere, so I cannot add a "failed" field to AttachFile. The state therefore lives in the adapter, in two structures. The first maps each item whose upload the adapter started to an object that can start that upload again. The second is the set of items whose last upload failed. Both are keyed by identity through IdentityHashMap, not by equals, for two reasons. The adapter mutates the item during the upload (uploading flag, filePath, local path). And AttachFile equality is probably value based, so a hash keyed on its contents could lose entries once the fields change.

The restart object is a small private interface that takes the item to upload. It does not capture the item. onAttachFileRename replaces the row with the instance it receives through files.set(index, fileToRename), and a retry has to upload whatever instance is in the row at that point. When a failure arrives, the recorded starter is moved from the replaced instance to fileToRename, and fileToRename is the one marked failed.

Upload starts are funnelled through one helper in the four places they happen: the two branches of openImageEditor and the video and non-video branches of handleResult. The helper records the starter before running it, in case the upload helper calls back synchronously. It also clears any earlier failure mark, so re-filling a slot that had failed starts clean.

In openImageEditor the bitmap is read from ImageUtilityActivity.capturedBitmap once, into a local, and that local is what the starter closes over. A retry then uploads this capture even after a later capture replaces the static field. This holds the bitmap in memory until the upload succeeds or the row goes away, which I accept. The file-based uploads in handleResult already pass null as the bitmap, and their starters do the same with the large or normal helper chosen as today.

onAttachFileRename is rewritten around that split.

On success it behaves as before: clear uploading, set filePath to the new name, replace the row, notify, call onFileUploaded. The only addition is that the recorded starter is forgotten.

On failure with a matched row, it clears uploading and replaces the row. If a starter was recorded, the row stays, is marked failed and is redrawn. filePath is no longer set to the failure name, so getFilesWithPath does not mistake the row for a finished document.

With no recorded starter, the old path runs unchanged: toast and removal. requestImageCapture in pickFile receives the adapter as its listener, so it probably can start uploads on its own. The adapter has no starter for those, and they fail exactly as today instead of leaving a dimmed row that cannot be retried. An unmatched file on failure still gets only the toast, as before.

A worked example. Take rows [AddImage, A, B], where B came from handleResult with a non-video mime type. If the upload reports "error" for B, the present code toasts, removes index 2 and leaves two rows. The new code keeps three rows, with B's uploading flag false, its filePath untouched and its image at alpha 0.4. getFilesWithPath skips B, and hasFailedUploads returns true. Tapping B sets uploading, redraws the progress bar and calls uploadImageAttachment with a null bitmap and B. If the same upload reports "...docID=42", both versions set filePath and call onFileUploaded identically.

In bind, the image alpha is now set on every pass, 0.4 for a failed row and 1 otherwise, so a recycled row never keeps a stale dim. After the uploading early return, failed rows get their own branch. They load the local copy when there is one, because the remote URL may never have been filled, and fall back to the remote image otherwise. Source type 5 still goes through loadVideoThumbnail, which already reads the local path when there is no valid URL. The container and the image both get the click listener directly. Without that, a video thumbnail that fails to decode, which sets no listener in onError, would leave the row dead to taps.

onItemClicked checks for a failed row before isActionable. A failed local capture usually has no URL and may not pass isPendingUpload, so the existing gate would swallow the tap. The retry method clears the failure mark, sets uploading, notifies the row and runs the starter. From there the normal callbacks take over. A tap on a failed row retries regardless of which view was hit, so for that row it no longer opens the viewer or the picker. That is intended, because there is nothing uploaded to view yet.

Removal paths also forget tracking. onAttachFileRemove does so for the list instance and for the passed file, including the tagged case, which only clears the local path: with no local copy left there is nothing sensible to retry. removeByPath forgets the removed item. setFiles with clear set forgets everything, since every tracked row is gone. Without clear, existing rows and their state remain.

getFilesWithPath gains a second filter that drops failed items. I leave hasUploadingFiles as it is. One host decides readiness from a non-empty getFilesWithPath and no uploading files. A failed row can therefore not be counted as done, but it does not block either. Blocking is the host's decision, made through the new public hasFailedUploads. Like hasUploadingFiles, it checks the current list rather than the set alone, so items removed through a shared list do not linger in the answer.

Tests should pin down several things. A failure name with a recorded starter keeps the row and leaves filePath unchanged. A failure without a starter still removes the row and toasts. A retry calls the same helper with the same bitmap instance even after capturedBitmap changes. Success after a retry clears the failed state. getFilesWithPath excludes failed items. A recycled row bound to a normal item has alpha 1. setFiles with clear resets hasFailedUploads to false.

@@ -60,8 +60,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -95,6 +99,17 @@
 	 */
 	private Boolean canUpload;
 	private DocServiceParam docServiceParam;
+	/**
+	 * How each upload this adapter started can be started again, keyed by the item instance rather
+	 * than by equals, since an item's fields change while it uploads.
+	 */
+	private final Map<AttachFile, UploadStarter> uploadStarters = new IdentityHashMap<>();
+	/**
+	 * Items whose last upload came back without a document id; their rows stay, dimmed, until a tap
+	 * retries the upload or the row is removed.
+	 */
+	private final Set<AttachFile> failedUploads = Collections.newSetFromMap(new IdentityHashMap<>());
+	private static final float FAILED_UPLOAD_ALPHA = 0.4f;
 
 	/**
 	 * Seeds the list with one item of type AddImage; openImageEditor treats a tap on that type as
@@ -141,12 +156,14 @@
 	public void setFiles(List<AttachFile> files, boolean clear) {
 		// A null list is replaced before use. With clear false, new items go after everything
 		// already there, including the placeholder; with clear true the placeholder is removed
-		// too.
+		// too, and any running or failed upload is forgotten.
 		if (this.files == null) {
 			this.files = new ArrayList<>();
 		}
 		if (clear) {
 			this.files.clear();
+			uploadStarters.clear();
+			failedUploads.clear();
 		}
 
 		this.files.addAll(files);
@@ -193,6 +210,11 @@
 
 	@SuppressLint("NonConstantResourceId")
 	private void onItemClicked(View view, AttachFile file) {
+		// Any tap on a row whose upload failed retries that upload, whichever view was hit.
+		if (isUploadFailed(file)) {
+			retryUpload(file);
+			return;
+		}
 		// Rows with neither a URL nor a pending upload ignore clicks entirely.
 		if (!isActionable(file)) {
 			return;
@@ -263,6 +285,10 @@
 			return;
 		}
 
+		// A removed or emptied row has nothing left to retry.
+		forgetUpload(files.get(pos));
+		forgetUpload(file);
+
 		// Untagged items lose their row; tagged items keep it and only have the local path
 		// cleared, so the row redraws without its image.
 		if (TextUtils.isEmpty(file.getTag())) {
@@ -284,25 +310,39 @@
 		// file still reaches the success or failure branch below, e.g. a name containing docID=42
 		// still goes to onFileUploaded.
 		int index = files.indexOf(fileToRename);
-
+		// A name with "docID=" marks a finished upload; any other name counts as failure.
+		boolean uploaded = newFileName.contains("docID=");
+
+		if (uploaded) {
+			if (index != -1) {
+				files.get(index).setUploading(false);
+				files.get(index).setFilePath(newFileName);
+				forgetUpload(files.set(index, fileToRename));
+				notifyItemChanged(index);
+			}
+			forgetUpload(fileToRename);
+			listener.onFileUploaded(newFileName, fileToRename);
+			return;
+		}
+
+		// A failed upload this adapter started keeps its row, dimmed, and a tap on it retries with
+		// the same source. Without a way to retry, the row is dropped as before. The failure name
+		// is never stored as the file path, so getFilesWithPath does not report the row.
 		if (index != -1) {
 			files.get(index).setUploading(false);
-			files.get(index).setFilePath(newFileName);
-			files.set(index, fileToRename);
-			notifyItemChanged(index);
-		}
-
-		// A name with "docID=" marks a finished upload; any other name counts as failure and the
-		// row is dropped.
-		if (newFileName.contains("docID=")) {
-			listener.onFileUploaded(newFileName, fileToRename);
-		}
-		else {
-			activity.alrelioToast(activity.getString(R.string.toast_remove_image), Toast.LENGTH_SHORT, true);
-			if (index != -1) {
-				files.remove(index);
-				notifyItemRemoved(index);
-			}
+			AttachFile previous = files.set(index, fileToRename);
+			if (markUploadFailed(previous, fileToRename)) {
+				fileToRename.setUploading(false);
+				notifyItemChanged(index);
+				return;
+			}
+		}
+
+		forgetUpload(fileToRename);
+		activity.alrelioToast(activity.getString(R.string.toast_remove_image), Toast.LENGTH_SHORT, true);
+		if (index != -1) {
+			files.remove(index);
+			notifyItemRemoved(index);
 		}
 	}
 
@@ -352,9 +392,10 @@
 
 	public List<AttachFile> getFilesWithPath() {
 		// blockingGet returns at once because the source is an in-memory list; the result is a new
-		// list of the items whose filePath is non-empty.
+		// list of the items whose filePath is non-empty and whose upload has not failed.
 		return Observable.fromIterable(files)
 			.filter(AttachFileAdapter::hasFilePath)
+			.filter(file -> !isUploadFailed(file))
 			.toList()
 			.blockingGet();
 	}
@@ -386,6 +427,14 @@
 	}
 
 	/**
+	 * Whether any row still in the list holds an upload that failed and has not been retried, so a
+	 * host can hold back submitting until the user retries or removes it.
+	 */
+	public boolean hasFailedUploads() {
+		return Observable.fromIterable(files).any(this::isUploadFailed).blockingGet();
+	}
+
+	/**
 	 * Callbacks for hosting activity
 	 */
 	public interface Listener {
@@ -396,6 +445,14 @@
 		void onFileUploaded(String field, AttachFile file);
 
 		Integer getMaxCount();
+	}
+
+	/**
+	 * Starts one upload for the given item; kept per item so a failed upload can be started again
+	 * on whichever instance then holds the row.
+	 */
+	private interface UploadStarter {
+		void start(AttachFile file);
 	}
 
 	/**
@@ -432,6 +489,8 @@
 			binding.fileName.setText(file.getFileName());
 			binding.tag.setText(file.getTag());
 			binding.tag.setVisibility(hideTags || TextUtils.isEmpty(file.getTag())?View.GONE:View.VISIBLE);
+			// Set on every bind so a recycled row never keeps the dimming of a failed item.
+			binding.image.setAlpha(isUploadFailed(file) ? FAILED_UPLOAD_ALPHA : 1f);
 
 			// Pending slots show only the add icon and take clicks on the container, not on the
 			// image.
@@ -456,6 +515,22 @@
 				// Returning here leaves the image hidden and loads nothing until the flag is
 				// cleared and the row rebinds.
 				if (file.isUploading()) {
+					return;
+				}
+
+				// A failed upload is redrawn dimmed from its local copy when there is one, since the
+				// remote URL may never have been filled; any tap on the row retries the upload.
+				if (isUploadFailed(file)) {
+					binding.container.setClickable(true);
+					binding.container.setOnClickListener(onClickListener);
+					binding.image.setOnClickListener(onClickListener);
+					if (sourceType == 5) {
+						loadVideoThumbnail(file, binding, onClickListener);
+					} else if (!TextUtils.isEmpty(file.getLocalFilePath())) {
+						loadLocalImage(file.getLocalFilePath(), binding, onClickListener);
+					} else {
+						loadRemoteImage(file.fullUrlAppendedRemoteFilePath(), binding, onClickListener);
+					}
 					return;
 				}
 
@@ -604,18 +679,21 @@
 	private void openImageEditor(AttachFile file) {
 		// With a real item the captured bitmap is saved into it and uploaded in place; for the
 		// placeholder or null a new item is built from the bitmap, appended and uploaded, leaving
-		// the placeholder where it was.
+		// the placeholder where it was. The bitmap is read once, so a retry uploads this capture
+		// even after a later capture replaces the static field.
+		Bitmap bitmap = ImageUtilityActivity.capturedBitmap;
+		UploadStarter starter = target -> AttachFileUtilsKt.uploadImageAttachment(activity.getBaseActivityComponent(), this, bitmap, target);
 		if (file != null && !"AddImage".equals(file.getType())) {
 			file.setDocServiceParam(this.docServiceParam);
-			AttachFileUtilsKt.saveBitmapAttachment(activity.alrelioPref, ImageUtilityActivity.capturedBitmap, file);
-
-			AttachFileUtilsKt.uploadImageAttachment(activity.getBaseActivityComponent(), this, ImageUtilityActivity.capturedBitmap, file);
+			AttachFileUtilsKt.saveBitmapAttachment(activity.alrelioPref, bitmap, file);
+
+			startUpload(file, starter);
 		}
 		else {
-			file = AttachFileUtilsKt.createImageAttachment(activity.alrelioPref, ImageUtilityActivity.capturedBitmap, "", 0);
+			file = AttachFileUtilsKt.createImageAttachment(activity.alrelioPref, bitmap, "", 0);
 			file.setDocServiceParam(docServiceParam);
 			addFileAtEnd(file);
-			AttachFileUtilsKt.uploadImageAttachment(activity.getBaseActivityComponent(), this, ImageUtilityActivity.capturedBitmap, file);
+			startUpload(file, starter);
 		}
 	}
 
@@ -651,9 +729,9 @@
 				// A mime type containing video goes to the large upload helper, with no bitmap
 				// passed to either helper.
 				if(ImageUtilityActivity.mimeType.contains("video")) {
-					AttachFileUtilsKt.uploadLargeImageAttachment(activity.getBaseActivityComponent(), this, null, attachFile);
+					startUpload(attachFile, target -> AttachFileUtilsKt.uploadLargeImageAttachment(activity.getBaseActivityComponent(), this, null, target));
 				} else {
-					AttachFileUtilsKt.uploadImageAttachment(activity.getBaseActivityComponent(), this, null, attachFile);
+					startUpload(attachFile, target -> AttachFileUtilsKt.uploadImageAttachment(activity.getBaseActivityComponent(), this, null, target));
 				}
 			}
 			else if (ImageUtilityActivity.capturedBitmap != null) {
@@ -727,6 +805,7 @@
 
 		AttachFile file = files.get(index);
 		files.remove(index);
+		forgetUpload(file);
 		notifyItemRemoved(index);
 		listener.onFileRemoved(file);
 	}
@@ -735,4 +814,64 @@
 		// A row reacts to clicks if it has a URL or is a pending upload slot.
 		return !TextUtils.isEmpty(file.getFileUrl()) || isPendingUpload(file);
 	}
+
+	/**
+	 * Records how the upload was started before running it, so a failure reported even during the
+	 * call can be retried; a fresh start also clears an earlier failure of the same item.
+	 */
+	private void startUpload(AttachFile file, UploadStarter starter) {
+		failedUploads.remove(file);
+		uploadStarters.put(file, starter);
+		starter.start(file);
+	}
+
+	/**
+	 * Restarts a failed upload on the item that now holds the row; the row shows progress until
+	 * the upload reports back through onAttachFileRename.
+	 */
+	private void retryUpload(AttachFile file) {
+		UploadStarter starter = uploadStarters.get(file);
+		failedUploads.remove(file);
+		if (starter == null) {
+			return;
+		}
+
+		file.setUploading(true);
+		int position = files.indexOf(file);
+		if (position != -1) {
+			notifyItemChanged(position);
+		}
+		starter.start(file);
+	}
+
+	/**
+	 * Moves the recorded starter from the replaced item to the one now in the row and marks that
+	 * one failed; returns false when no starter was recorded, so the failure cannot be retried.
+	 */
+	private boolean markUploadFailed(AttachFile previous, AttachFile current) {
+		UploadStarter starter = uploadStarters.remove(previous);
+		if (starter == null) {
+			starter = uploadStarters.remove(current);
+		}
+		failedUploads.remove(previous);
+		if (starter == null) {
+			return false;
+		}
+
+		uploadStarters.put(current, starter);
+		failedUploads.add(current);
+		return true;
+	}
+
+	private void forgetUpload(AttachFile file) {
+		if (file == null) {
+			return;
+		}
+		uploadStarters.remove(file);
+		failedUploads.remove(file);
+	}
+
+	private boolean isUploadFailed(AttachFile file) {
+		return file != null && failedUploads.contains(file);
+	}
 }
